The Q-code reference screen can fail with unhelpful errors in two situations. If the reference menu title or description arrays ever have fewer entries than this screen's position expects, it dies with a bare index-out-of-bounds error that names neither the array nor the screen. If the custom label font asset cannot be loaded, the whole screen fails to open, even for users in other languages who would never see that font. Make a short menu array fail with a clear message, and let a font problem fall back to plain label text instead of breaking the screen.

The screen reads its favourites title and description by indexing two string arrays, reference_menu and reference_menu_desc, at a hard-coded position 3. The comment above those reads already warns that the index has to line up with the screen's place in both arrays. That is exactly the kind of thing that drifts when someone reorders or trims the reference menu. When it drifts so that an array is too short, the failure is an ArrayIndexOutOfBoundsException saying something like "length=3; index=3". It names no array and no screen, so whoever hits it has to work out which of the many output fragments and which of the two arrays caused it.

I want that failure to say what it means. I will pull the position into a single constant and read both arrays through one small helper. The helper checks the length and, when the array is too short, throws an IllegalStateException naming the array resource, the number of entries it has, the class that wanted it, and the index it expected. I get the array's name from getResources().getResourceEntryName on the id I already pass to getStringArray, so the call sites don't have to repeat the name as a string, and a rename cannot make the message lie. I am not quietly falling back to an empty title. A favourite stored with a wrong or blank title would be a worse outcome than a loud, clear failure during development.

Take a reference_menu with three entries. Today the read gives "length=3; index=3" from the array access. With the check, the message reads "Menu array reference_menu has 3 entries, but QCodesOutputFragment expects its entry at index 3". With four or more entries, both versions return element 3 unchanged, so the title, description and stored favourite are the same as today.

The second weak spot is the label font. Right now Typeface.createFromAsset for "shock.ttf" runs before the locale check, so it runs for every user, and its result is only used when the language is "en". On the platform versions this code targets, a missing or unreadable font asset probably surfaces as a RuntimeException from createFromAsset. Because that call sits unguarded in initViews, which runs from onCreateView, it takes the whole screen down. That includes a French or German user whose label would have used the size-25 fallback anyway.

The font is decoration, so the right response is to degrade. I will load it only inside the English branch, catch a RuntimeException there, and leave the typeface null when loading fails. A single null check then picks between setTypeface and the existing setTextSize(25), the path other languages already use. An English user with a broken asset gets the larger plain label instead of a crash. For an English user with a good asset, the label still gets the custom typeface exactly as before. For a non-English user with a good asset, the only difference is that the asset is no longer opened at all, which was wasted work anyway.

I considered guarding onDestroyView's close of the store against a null field, in case initViews throws early. But an exception out of onCreateView means the view is never created, so onDestroyView should not run for it. That guard would address nothing real, and I will leave that method alone. The click handler's add and remove paths also stay as they are. I can't tell from here what the store's insert and delete calls report, and I won't invent a failure signal for them.

The constant replaces the literal 3 in both reads, and I will rewrite the comment above the reads so it refers to the constant rather than to "Index 3". The existing favourites test expects this fragment at menu position 3, and the constant keeps that value, so the test's mapping stays correct. The stored favourite key is still the class name, so saved favourites are unaffected.

A test should pin down three things. The title and description read at position 3 still match what the favourites list shows for this screen. A label is produced whether or not the custom font can be loaded, and when loading fails the label uses the plain fallback. And a deliberately shortened menu array produces an IllegalStateException whose message contains the array's resource name and the expected index, rather than a raw index error.

@@ -34,6 +34,8 @@
     private String menuTitle;
     private String menuDescription;
     private String title;
+    // This screen's position in both the reference menu title and description arrays.
+    private static final int MENU_POSITION = 3;
 
     // Inflate the fragment's UI.
     @Override
@@ -64,18 +66,27 @@
     // Initialise Views.
     private void initViews() {
         this.className = getClass().getName();
-            // Index 3 must match this screen's place in both the title and description arrays,
-            // which are read at the same position.
-            menuTitle = getResources().getStringArray(R.array.reference_menu)[3];
-            menuDescription = this.getResources().getStringArray(R.array.reference_menu_desc)[3];
+            // MENU_POSITION must match this screen's place in both the title and description
+            // arrays, which are read at the same position.
+            menuTitle = readMenuEntry(R.array.reference_menu);
+            menuDescription = readMenuEntry(R.array.reference_menu_desc);
         title = getString(R.string.reference);
         context = this.getActivity();
 
         TextView label = (TextView) rootView.findViewById(R.id.tvOutputFragmentLabel);
         label.setText(getString(R.string.amateur_q_codes));
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "shock.ttf");
-        // Check the current locale so we can apply the custom font.
+        // Check the current locale so we can apply the custom font. If the font asset cannot be
+        // loaded, fall back to the same larger plain text used for other languages rather than
+        // failing to show the screen.
+        Typeface font = null;
         if (Locale.getDefault().getLanguage().equals("en")) {
+            try {
+                font = Typeface.createFromAsset(getActivity().getAssets(), "shock.ttf");
+            } catch (RuntimeException e) {
+                font = null;
+            }
+        }
+        if (font != null) {
             label.setTypeface(font);
         } else {
             label.setTextSize(25);
@@ -99,6 +110,18 @@
         }
         addedMessage = getString(R.string.added_to_favorites);
         removedMessage = getString(R.string.removed_from_favorites);
+    }
+    // Reads this screen's entry from a menu array, failing with a message that names the array
+    // when it is too short to hold MENU_POSITION.
+    private String readMenuEntry(int arrayResId) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries.length <= MENU_POSITION) {
+            throw new IllegalStateException("Menu array "
+                    + getResources().getResourceEntryName(arrayResId) + " has " + entries.length
+                    + " entries, but " + getClass().getSimpleName()
+                    + " expects its entry at index " + MENU_POSITION);
+        }
+        return entries[MENU_POSITION];
     }
     // Handle click events
     @Override
